The archive job always archives every configured rule group. The job parameters handed to it are ignored, so nobody can schedule one group on its own, or rerun a single group, without changing the archive configuration.

Let a schedule limit a run through an optional job parameter named `ArchiveGroups`, holding comma separated group keys. Groups that are not named must not be prepared or archived in that run. Log the selection, and log any named key that matches no configured group. When the parameter is missing or names no key, the job must archive every group as it does today.

preProcess receives a params map and never looks at it. It takes the archive metadata from the global factory, walks the whole rule group collection, and for each group builds an archive, runs its preProcess and puts it in archiveMap under the group key. doJob then sizes its work from archiveMap, and the header comment says that it submits one task per kept archive. So the set of groups in a run is decided entirely in that loop, and today the only input to the decision is the configuration.

That is awkward as soon as groups need different treatment. Someone who wants one heavy group on its own schedule, or wants to rerun only the group that went wrong, has to alter the configuration and put it back afterwards. The hook for something better is already in the signature: job parameters arrive as a map from String to Object, and an optional entry there costs nothing to schedules that do not set it.

The choice belongs in preProcess and not in doJob. Filtering archiveMap later would still call preProcess on archives that nobody asked for, and a comment in doJob says that connections are closed in postProcess, which only runs inside a submitted task. An archive that is prepared and then dropped might therefore keep something open; what the individual archives acquire in preProcess still has to be checked, but skipping a group before ArchiveFactory is asked for it avoids the question. It also means doJob needs no change, because its count still comes from the map's size.

There is a useful side effect. One try wraps the whole loop, so a group whose preparation throws stops every group after it. With a selection, a broken group that is not named is never touched and cannot stand in the way of the ones that are. Among the named groups the existing rule stays: the first failure ends the loop, and whatever was kept before it still runs.

For the format I take a comma separated string, since a schedule definition most likely carries its parameters as text. Spaces around a key are trimmed and blank entries are dropped, so a list written with a space after each comma works. Keys are compared exactly, case included, because they are the same strings that go to ArchiveFactory and into the map. A group key that itself contains a comma could not be selected this way, which I accept as unlikely.

Suppose the configuration has groups A, B and C, and the parameter is "A, C". Under the present lines the value is ignored, all three are prepared, and archiveMap ends with three entries. Under the new lines the parsed keys are A and C, B is skipped before its archive is built, and archiveMap ends with two entries, so archiveCount in doJob is 2.

Now take "A,X" with the same configuration. A is prepared and kept, while X matches nothing. Ignoring that silently would be a trap, because a mistyped key would look like a successful run. I therefore keep a second set that starts as a copy of the selection, remove each configured key as the loop meets it, and log what is left once the loop finishes. If every key is wrong, the map is empty and doJob returns early, so this line is what tells the operator why nothing was archived.

That report sits inside the try, after the loop, on purpose. If preparation of a group throws, the loop has not seen the remaining configured groups, and calling their keys unknown at that point would be false. In that case only the existing failure message appears, which is the accurate one.

A missing parameter, a null params map, an empty string and a value such as " , " all have to mean the same thing: no selection, every group. The params map is not dereferenced today, so a caller that passes null gets through, and that has to keep working; hence the check before the lookup. I represent "no selection" as an empty set instead of null, which keeps the loop condition simple and lets the copy for unknown keys be made without a special case.

The archiveMap field needs some care. It lives as long as the job object, and nothing in preProcess empties it. While every run covers all groups, a second run on the same object simply overwrites each entry. With a selection that is no longer enough: a full run followed by one limited to A would leave the old B and C entries in the map, and they would be submitted again. So I clear the map when a selection is given. Without one I leave it alone, so that the default path behaves as it does now. Whether the scheduler reuses job objects still has to be checked, but the clearing is cheap and makes the limit hold either way.

A test should pin down the default first: no parameter, a null map and a blank value each prepare every configured group. Then "A, C" should prepare exactly those two and never ask for an archive for B, and "A,X" should prepare A and log X. A last case should call preProcess twice on one object, first without a selection and then with A, and expect only A to be processed. The header comment also has to change, since it says that every configured group is archived.

@@ -1,6 +1,7 @@
 /*
- * Scheduled job that archives every configured rule group in parallel. preProcess builds one
- * archive per group key through ArchiveFactory, runs its preProcess and keeps it in archiveMap.
+ * Scheduled job that archives the configured rule groups in parallel: all of them, or only those
+ * named by the ArchiveGroups job parameter. preProcess builds one archive per chosen group key
+ * through ArchiveFactory, runs its preProcess and keeps it in archiveMap.
  * doJob then submits one pool task per kept archive and waits on a latch sized to their count, so
  * preProcess must run first or doJob does nothing. Each task calls process and then postProcess,
  * and logs failures instead of letting them escape.
@@ -19,7 +20,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -40,6 +43,11 @@
 	 * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
 	 */
 	public static final long DELAY = 10 * 60 * 1000l;
+	/**
+	 * Optional job parameter: comma separated keys of the rule groups to archive.
+	 * When it is missing or names no key, every configured group is archived.
+	 */
+	public static final String PARAM_GROUPS = "ArchiveGroups";
 	
 	private Map<String,IArchive> archiveMap = new HashMap<String,IArchive>();
 	
@@ -47,19 +55,57 @@
 	public void preProcess(DefaultContext context, Map<String, Object> params) {
 		IMetaFactory metaFactory = MetaFactory.getGlobalInstance();
 		MetaArchive metaArchive = metaFactory.getArchive();
+		// Empty when no selection was made; every group is archived then.
+		Set<String> selectedKeys = getSelectedKeys(params);
+		// Selected keys that have not been met among the configured groups yet.
+		Set<String> unknownKeys = new LinkedHashSet<String>(selectedKeys);
+		if (!selectedKeys.isEmpty()) {
+			// Groups kept by an earlier run of this object must not slip into a limited run.
+			archiveMap.clear();
+			ArchiveLog.getInstance().info("仅归档指定的归档组：" + selectedKeys);
+		}
 		// One try wraps the whole loop, so a failure in any group stops it; groups added before
 		// the failure stay in archiveMap and still run.
 		try {
 			for(MetaArchiveRuleGroup group :metaArchive.getArchiveRuleCollection()) {
 				String groupKey = group.getKey();
+				unknownKeys.remove(groupKey);
+				// Skipped before the archive is built, so nothing is prepared for it.
+				if (!selectedKeys.isEmpty() && !selectedKeys.contains(groupKey)) {
+					continue;
+				}
 				IArchive archive = ArchiveFactory.getArchive(groupKey);
 				archive.preProcess();
 				archiveMap.put(groupKey, archive);
+			}
+			// Only reached when all configured groups were seen, so the rest is really unknown.
+			if (!unknownKeys.isEmpty()) {
+				ArchiveLog.getInstance().info("指定的归档组未配置：" + unknownKeys);
 			}
 		} catch (Throwable e) {
 			ArchiveLog.getInstance().info("归档预处理失败");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the group keys named by the job parameter PARAM_GROUPS, in the order given.
+	 * Spaces around a key are ignored and blank entries are skipped. An empty result
+	 * means that no selection was made.
+	 */
+	private Set<String> getSelectedKeys(Map<String, Object> params) {
+		Set<String> keys = new LinkedHashSet<String>();
+		Object value = params == null ? null : params.get(PARAM_GROUPS);
+		if (value == null) {
+			return keys;
+		}
+		for (String part : value.toString().split(",")) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	
     public void doJob(DefaultContext context, Map<String,Object> arguments) throws Throwable {
